Every call to createBars in ScreenRoot builds a brand-new black bitmap for the margin bars and paints it through a fresh Canvas and Paint, even when the bar size has not changed since the last call. The bars are rebuilt whenever the screen layout is set up again, and each rebuild allocates a bitmap as tall or as wide as the game area. Repeated setups should not pay for a new bitmap or a redraw when the bars would come out identical. The bars must still look, sit and layer exactly as they do now.

Today createBars works out a bar size from the margins. When marginX is positive, the width is marginX times scale and the height is gameHeight. Otherwise the width is gameWidth and the height is marginY times scale. It returns early if either size is zero. It then calls EngineUtil.newBitmap for that size, wraps it in a new Canvas, builds a Paint set to Color.BLACK, and draws a rectangle over the whole bitmap. Both startBar and endBar are built as Sprites on that one bitmap, then given layer 999999999 and placed just outside the game area.

The cost is the bitmap. One side of every bar spans the full game height or width, so each call allocates a large pixel buffer and pushes every pixel through the Canvas drawing path. Take marginX 40, scale 1.5 and gameHeight 1080. That gives a 60 by 1080 bitmap, and at four bytes per pixel, which is probably the config newBitmap uses, that is about 259,000 bytes. The bitmap is thrown away and rebuilt on the next call even if marginX and scale are unchanged. On Android that churn goes straight to the garbage collector, and it probably happens on the render thread, since that is where the ScreenRoot is created.

My fix has two parts. First, the fill itself gets cheaper. Bitmap.eraseColor(Color.BLACK) writes every pixel directly, without a Canvas or Paint. The old drawRect used a default fill-style Paint with an opaque colour and covered exactly 0,0 to barWidth,barHeight, so it also set every pixel to opaque black. The result is pixel for pixel the same. That lets the Canvas and Paint imports go, while Bitmap and Color stay.

Second, ScreenRoot keeps the last bar bitmap together with its width and height in private fields. A small private helper, obtainBarBitmap, returns that bitmap when the requested size matches and the bitmap has not been recycled. Otherwise it allocates a new one, fills it black and remembers it. createBars then gets its bitmap from the helper instead of building one inline. The bitmap holds nothing but black pixels, so sharing it is safe: nothing writes to it after the fill, in the same way the two bars already share one bitmap within a single call.

I thought about going further and reusing the Sprite objects too, or recycling the old bitmap when the size changes. Both are risky. Callers probably add startBar and endBar to displayList after createBars. Handing back the same Sprite objects could put them in the list twice or keep stale positions, because posX and posY are only set in some branches. Recycling the old bitmap could break a sprite from an earlier layout that is still drawn. So the Sprites stay new on every call, and an old bitmap is simply dropped from the cache and left for the collector once nothing refers to it. Only the pixel buffer and the drawing work are saved. Those are the expensive part.

Edge cases. The zero-size early return runs before the helper is called, so a margin that rounds to 0 neither allocates nor touches the cache, and startBar and endBar keep whatever they held before, as today. The isRecycled check covers code elsewhere that recycles bitmaps, which could otherwise leave the cache pointing at a dead bitmap. A switch between side bars and top/bottom bars almost always changes the size, so it allocates a new bitmap. If the sizes happen to match, the same black bitmap is equally valid for both orientations.

For a second example, take top and bottom bars with gameWidth 720, marginY 100 and scale 2.0. The first call allocates a 720 by 200 bitmap and caches it. A second call with the same values gets the cached bitmap back with no allocation or fill. A later call with scale 2.5 asks for 720 by 250, finds a mismatch, allocates and fills a new bitmap, and caches that one instead.

Nothing a caller sees changes. startBar and endBar are still new Sprites on an all-black bitmap of the same size. They sit at minus their width or height, or at gameWidth or gameHeight, with layer 999999999. The only difference is that two calls with equal bar sizes now create sprites on the same bitmap object. The file header, the javadoc of createBars and the comment about the shared bitmap need to say that the bitmap is now also reused across calls with the same size.

A test should call createBars twice with fixed EngineGlobals margins and scale. It should check that both calls' startBar and endBar share one bitmap and that the second call gets new Sprite objects. It should then change scale and check that a new bitmap of the new size is used. A pixel check on a corner and the centre should confirm opaque black, so the eraseColor fill matches the old drawn rectangle.

@@ -1,13 +1,12 @@
 /*
  * Holds the root display list and, through createBars, two black sprites covering the margins
- * around the game area, either left and right or above and below.
+ * around the game area, either left and right or above and below. The black bitmap behind the
+ * bars is kept and reused by later calls as long as the bar size stays the same.
  */
 package meltera.rt;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 public class ScreenRoot {
 
@@ -27,9 +26,19 @@
 
     public DisplayList displayList = new DisplayList();
 
+    /**
+     * 上次创建的黑边图片及其尺寸
+     */
+    private Bitmap cachedBarBitmap;
+
+    private int cachedBarWidth;
+
+    private int cachedBarHeight;
+
 
     /**
      * 创建画面两侧的黑边
+     * 黑边尺寸与上次相同时复用上次的黑色图片
      */
     public void createBars() {
 
@@ -55,12 +64,8 @@
         if (barWidth == 0 || barHeight == 0) return;
 
         // 黑色图片
-        Bitmap barBitmap = EngineUtil.newBitmap(barWidth, barHeight);
-        Canvas canvas = new Canvas(barBitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, barWidth, barHeight, paint);
-        // Both bars share the one bitmap barBitmap.
+        Bitmap barBitmap = obtainBarBitmap(barWidth, barHeight);
+        // Both bars share the one bitmap barBitmap, which later calls with the same bar size reuse.
         startBar = new Sprite(barBitmap);
 
         endBar = new Sprite(barBitmap);
@@ -86,4 +91,21 @@
         }
 
     }
+
+    /**
+     * 返回纯黑的黑边图片；尺寸与上次相同时直接复用上次的图片
+     */
+    private Bitmap obtainBarBitmap(int width, int height) {
+        if (cachedBarBitmap != null && !cachedBarBitmap.isRecycled()
+                && cachedBarWidth == width && cachedBarHeight == height) {
+            return cachedBarBitmap;
+        }
+        Bitmap bitmap = EngineUtil.newBitmap(width, height);
+        // eraseColor fills every pixel directly, without a Canvas and Paint.
+        bitmap.eraseColor(Color.BLACK);
+        cachedBarBitmap = bitmap;
+        cachedBarWidth = width;
+        cachedBarHeight = height;
+        return bitmap;
+    }
 }
